The call notification gets no small icon when the line's colour id is anything other than 1, 2 or 3. Android rejects a notification without a small icon, so promoting the call service and posting the call notification then fail, and the user is left with no usable call notification during a VoIP call. Every colour id should give a valid icon, and both call notification paths should pick it the same way.

Both `startForegroundForCall` and `updateCallNotification` choose the small icon with a switch on `NumberManager.getInstance().getColorId() - 1`. Case 0 sets 2131165806, and cases 1 and 2 set 2131165805. There is no default branch, so any other colour id leaves the builder with no small icon. The comment above the first switch even says so ("any other value sets no small icon"). Android treats a notification without a small icon as invalid. `startForeground` and `NotificationManager.notify` refuse such a notification with an exception instead of showing it.

In `startForegroundForCall` that exception is caught and logged by the existing try block. The method then goes straight on to `updateCallNotification`, which builds a second icon-less notification and calls `notify(1, ...)` outside any try. That throws out of `startForegroundForCall` itself. When the same method runs from the `@Subscribe` handlers, the failure lands in the event bus on every audio or status change for a call in status 1, 2, 4 or 5, and the bus probably only logs it. Either way, notification 1 never shows the caller, the answer and dismiss actions, or the hold state. Take colour id 0: the switch value is -1, no case matches, and no icon is set. The same happens for colour id 4 with a switch value of 3. For colour id 2 the value is 1, and 2131165805 is set today and will still be set.

The two switches are copies of each other with the cases in a different order. Adding a default branch to each copy would work, but the copies could still drift apart again. I would rather move the choice into one private static method, used by the static `startForegroundForCall` and by the instance method alike. It returns 2131165806 for colour id 1, 2131165805 for 2 or 3, and a fallback for everything else. For the fallback I use 2131165584, the icon the placeholder notification in `onStartCommand` already posts under the same id 1. It is known to be a valid resource for this service, so an unknown colour id shows the same neutral icon the user saw while the service was starting. That is better than borrowing one of the themed icons for a colour it does not belong to.

Ids 1, 2 and 3 get exactly the icons they get today. Only the unmatched ids change, from no icon to the fallback. Nothing else in either builder moves: channel, priority, category, full-screen intent and actions stay as they are. The comment above the first switch becomes false and has to be rewritten. The new method carries a short comment explaining why every id must yield an icon.

A test should pin down that colour ids 1, 2 and 3 map to 2131165806, 2131165805 and 2131165805. It should also check that 0 and an out-of-range value such as 4 map to 2131165584. Finally, for such an id, building and posting the call notification should no longer throw.

@@ -69,18 +69,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             {} // notificationBuilder.setForegroundServiceBehavior(FOREGROUND_SERVICE_IMMEDIATE) needs androidx.core 1.7+
 
-        // The icon depends on getColorId(): 1 gives one icon, 2 or 3 give the other, and any other
-        // value sets no small icon.
-        switch (NumberManager.getInstance().getColorId() - 1) {
-            case 0:
-                notificationBuilder.setSmallIcon(2131165806);
-                break;
-            case 1:
-            case 2: {
-                notificationBuilder.setSmallIcon(2131165805);
-                break;
-            }
-        }
+        // The icon depends on getColorId(); every value yields a small icon, see getCallSmallIcon.
+        notificationBuilder.setSmallIcon(getCallSmallIcon());
         // Full-screen launch and call category apply only when isUpdateCheckAllowed() is true and
         // the active call has status 2; a null active call skips this.
         if (Line2App.getInstance().isUpdateCheckAllowed() && phoneCall != null && phoneCall.getStatus() == 2) {
@@ -115,6 +105,23 @@
         service.updateCallNotification(phoneCall);
     }
 
+
+    /**
+     * Picks the small icon for the call notification from getColorId(): 1 gives one icon, 2 or 3
+     * give the other, and any other value falls back to the placeholder's icon. The system rejects
+     * a notification without a small icon, so every value must yield one.
+     */
+    private static int getCallSmallIcon() {
+        switch (NumberManager.getInstance().getColorId() - 1) {
+            case 0:
+                return 2131165806;
+            case 1:
+            case 2:
+                return 2131165805;
+            default:
+                return 2131165584;
+        }
+    }
 
     /**
      * Promotes the service at once with a silent, minimum-priority placeholder, starts the worker
@@ -256,16 +263,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                     {} // builder.setForegroundServiceBehavior(FOREGROUND_SERVICE_IMMEDIATE) needs androidx.core 1.7+
 
-                switch (NumberManager.getInstance().getColorId() - 1) {
-                    case 1:
-                    case 2:
-                        builder.setSmallIcon(2131165805);
-                        break;
-                    case 0: {
-                        builder.setSmallIcon(2131165806);
-                        break;
-                    }
-                }
+                builder.setSmallIcon(getCallSmallIcon());
                 if (Line2App.getInstance().isUpdateCheckAllowed() && phoneCall.getStatus() == 2) {
                     builder.setPriority(0x01);
                     builder.setCategory(NotificationCompat.CATEGORY_CALL);
